The row binding for big-image recommended articles repeats the same decisions in several places. The login check and its fallback appear for the more, comment and like taps. Poster and logo taps have identical bodies, the rule that hides an empty counter is written three times, and the liked icon is chosen in two places. Anyone changing one of these rules has to find every copy. Each rule should be stated once. What users see and what gets sent must stay as it is, including the plain, unformatted like count after a tap.

The binding code for this row carries four small rules, and each of them is written out wherever it is needed. A logged-out tap goes to `LoginUtils.invokeLogin` with request code 119, a counter of zero or less is hidden, the like icon follows `isSupport`, and a tap on the poster or logo opens the article. None of these is wrong today. The weakness is that the copies have to agree, and nothing makes them agree.

The login rule is the clearest case. The more, comment and like listeners each wrap their body in `if (UserInfo.isLogin(mContext))` and end with the same `invokeLogin` call and the same 119. One of those branches even carries a comment saying that it uses the same request code as the other two. A comment like that is a sign that the value belongs in one place.

I want a private function, `runIfLoggedIn`, that takes the action as a lambda and contains the check and the fallback. The three listeners keep their `View.OnClickListener` form and their bodies, so only the condition and the else branch go. The check still runs at tap time, because the call sits inside each listener. Doing the check once during the bind would be shorter still, but a user who logs in while the row is on screen would then keep being sent to login.

The poster and logo listeners are identical: both call `ClickUtils.delayClickable(it)` and then `NewsItemClickUtils.OpenItemNewsHandle` with the article's type, the article and a new `CatalogItem()`. Here I prefer one local `View.OnClickListener`, set on both views, to another private function. A function would need the article passed in, while a local listener simply captures `articleItem` as the two lambdas do now.

Sharing one listener object between two views is safe here. The only thing that differs per tap is the clicked view, and that arrives as the lambda's `it`, so `delayClickable` still receives the poster for a poster tap and the logo for a logo tap. The `CatalogItem()` is also still created inside the listener, so each tap gets its own instance.

The counter rule appears twice in the bind path, for `supportCount` and `commentCount`, and a third time after a successful like. All three test `<= 0` and set `GONE` or `VISIBLE`. They differ in the text: the bind path uses `StringUtils.toFormat`, and the like callback writes `supportCount.toString()`. That difference is easy to erase by accident, and this work has no business changing it.

So `bindCount` takes the label, the count and a lambda that produces the text. The lambda is called only when the label is shown, which means `toFormat` is still not called for a count of zero or less, just as in the present bind path. Passing a ready-made string would be simpler to read, but it would start calling `toFormat` with zero or negative values. I declare the count as `Number` and compare its `toLong()`, so the helper does not tie itself to one numeric type for the article's counters.

There is one small difference in the like callback. Today it calls `setText` even after it has hidden the label, so a count that drops to 0 leaves the text "0" in a `GONE` view. With `bindCount` the text of a hidden label is left alone. No one can see it, and both the bind path and the next successful like write the text again whenever they make the label visible.

The like toggle itself has two branches that perform the same four steps with opposite values: set the icon, set the favor status, set `isSupport`, and move `supportCount` by one. I would compute the new state once as `liked = articleItem.isSupport != 1` and derive the four values from it. It has to be read before `isSupport` is assigned, because otherwise it would describe the state after the change. The order of the four steps stays as it is now.

Taking a liked article with `isSupport` 1 and `supportCount` 5, the present code goes into the first branch: it sets `icon_like_cw`, passes "0" to `setFavorStatus`, stores 0 and 4, and then shows the label with "4". In the new form `liked` is false, so the icon is again `icon_like_cw`, the status is "0", `isSupport` becomes 0, the count is 5 plus -1, which is 4, and the label shows "4". Both versions then pass 4 to `setFavorCount`.

The boundary is a liked article with `supportCount` 1. Both versions end with `isSupport` 0, a count of 0 and the label `GONE`. If the user then likes it again, `isSupport` is 0, so both versions set `icon_likeed_cw`, pass "1", store 1 and 1, and show the label with "1". Any `isSupport` value other than 1 counts as not liked in the present else branch, and `!= 1` treats it the same way.

The icon choice also exists in the bind path, where `isSupport == 1` selects `icon_likeed_cw`. A small `showLikeIcon` function that takes the view and a Boolean serves both the bind and the toggle. The two drawable names differ by only two letters, so having the pair in one expression makes it harder to swap them by mistake. It accepts a nullable `ImageView`, as the other helpers accept a nullable label, so the safe calls keep working when a view is missing.

Nothing outside this class has to change. The recommend adapter constructs the provider with an activity and the click listener, and I leave the constructor alone. The new functions are private. The success callback is an anonymous object inside the class, so it can call them directly, and its surrounding try/catch still covers everything it covers now. The comments that describe the hiding rule and the plain number need to be joined next to the single call that now does both.

A test of this binding should pin down the toggle in both directions, from 1 and 5 to 0 and 4 and from 0 and 0 to 1 and 1, and check the icon, the favor status and the label each time. It should also check that counts of 0 and below hide both labels at bind time, and that the count after a like is the plain number. For a logged-out user, taps on more, comment and like should each reach `invokeLogin` with 119 and do nothing else. Finally, a poster tap and a logo tap should open the same article, with `delayClickable` applied to the view that was tapped.

@@ -107,7 +107,7 @@
         // The dialog receives the row's current collected and collectionId. Its collect listener
         // writes them back, so reopening the dialog on this row shows the last state.
         moreBtn?.setOnClickListener(View.OnClickListener {
-            if (UserInfo.isLogin(mContext)) {
+            runIfLoggedIn {
                 val dlg = ShareDialog(mContext)
                 dlg.setItemClickListener(
                     simpleBtnItemClickListener,
@@ -123,9 +123,6 @@
                     collectionId = _collectionId
                 })
                 dlg.show()
-            } else {
-                // Uses the same login request code as the comment and like taps.
-                LoginUtils.invokeLogin(mContext, Intent(), 119)
             }
         })
         bottomLayout?.isClickable = false
@@ -139,7 +136,7 @@
         }
         // Poster and logo taps open the article the same way, passing an empty CatalogItem, after
         // ClickUtils.delayClickable is applied to the tapped view.
-        iv_poster_image?.setOnClickListener {
+        val openArticleListener = View.OnClickListener {
             ClickUtils.delayClickable(it)
             NewsItemClickUtils.OpenItemNewsHandle(
                 mContext,
@@ -148,15 +145,8 @@
                 CatalogItem()
             )
         }
-        logotIcon?.setOnClickListener {
-            ClickUtils.delayClickable(it)
-            NewsItemClickUtils.OpenItemNewsHandle(
-                mContext,
-                articleItem.type,
-                articleItem,
-                CatalogItem()
-            )
-        }
+        iv_poster_image?.setOnClickListener(openArticleListener)
+        logotIcon?.setOnClickListener(openArticleListener)
         // The lookup is asynchronous, so a more tap before it answers opens the dialog with false
         // and 0. It succeeds only if state is true and data and meta are non-null; then collected
         // comes from is_collection == 1 and collectionId from meta.id. Every other success path,
@@ -256,22 +246,11 @@
         )
         // Zero or negative counts hide the label instead of showing 0. For example, 0 gives GONE,
         // while 12 is shown through StringUtils.toFormat.
-        if (articleItem.supportCount <= 0) {
-            like_count?.visibility=View.GONE
-        } else {
-            like_count?.visibility = View.VISIBLE
-            like_count?.text = StringUtils.toFormat(
-                articleItem.supportCount
-            )
-        }
-        // Same hiding rule as the like count.
-        if (articleItem.commentCount <= 0) {
-            comment_count?.visibility=View.GONE
-        } else {
-            comment_count?.visibility = View.VISIBLE
-            comment_count?.text = StringUtils.toFormat(
-                articleItem.commentCount
-            )
+        bindCount(like_count, articleItem.supportCount) {
+            StringUtils.toFormat(articleItem.supportCount)
+        }
+        bindCount(comment_count, articleItem.commentCount) {
+            StringUtils.toFormat(articleItem.commentCount)
         }
         // The read count is always shown, with a fixed suffix after the formatted hit count.
         text_read_count?.setText(
@@ -282,7 +261,7 @@
         // The comment sheet's height is a third of the screen height, so a 2400 px screen gives
         // 800. It requires the context to be a FragmentActivity.
         img_comment?.setOnClickListener(View.OnClickListener {
-            if (UserInfo.isLogin(mContext)) {
+            runIfLoggedIn {
                 val height: Int =
                     ScreenUtils.getScreenHeight(mContext) / 3
                 val dialogFragment =
@@ -291,18 +270,12 @@
                     (mContext as FragmentActivity).supportFragmentManager,
                     ""
                 )
-            } else {
-                LoginUtils.invokeLogin(mContext, Intent(), 119)
             }
         })
         // Sets the starting icon from isSupport, where 1 means liked.
-        if (articleItem.isSupport == 1) {
-            img_like?.setImageResource(R.drawable.icon_likeed_cw)
-        } else {
-            img_like?.setImageResource(R.drawable.icon_like_cw)
-        }
+        showLikeIcon(img_like, articleItem.isSupport == 1)
         img_like?.setOnClickListener(View.OnClickListener {
-            if (UserInfo.isLogin(mContext)) {
+            runIfLoggedIn {
                 // Each tap creates a new invoker and stores it in the shared field. The fault
                 // callback is empty, so the row changes only on success.
                 invoker = AddLikeDataInvoke(object :
@@ -318,33 +291,18 @@
                             if (reciver?.state!! && reciver != null) {
                                 val supportCount = reciver.supportCount
                                 // 赞
-                                if (articleItem.isSupport == 1) {
-                                    // 取消赞
-                                    img_like?.setImageResource(R.drawable.icon_like_cw)
-                                    item?.setFavorStatus("0")
-                                    articleItem.isSupport=0
-                                    articleItem.supportCount =
-                                        (articleItem.supportCount - 1)
-                                } else {
-                                    // 点赞
-                                    img_like?.setImageResource(R.drawable.icon_likeed_cw)
-                                    item?.setFavorStatus("1")
-                                    articleItem.isSupport=1
-                                    articleItem.supportCount =
-                                        (articleItem.supportCount + 1)
-                                }
-                                // Applies the bind path's rule again, so a count that drops to 0
-                                // hides the label.
-                                if (articleItem.supportCount <= 0) {
-                                    like_count?.visibility=View.GONE
-                                } else {
-                                    like_count?.visibility = View.VISIBLE
-                                }
+                                val liked = articleItem.isSupport != 1
+                                showLikeIcon(img_like, liked)
+                                item?.setFavorStatus(if (liked) "1" else "0")
+                                articleItem.isSupport = if (liked) 1 else 0
+                                articleItem.supportCount =
+                                    articleItem.supportCount + (if (liked) 1 else -1)
+                                // A count that drops to 0 hides the label, as in the bind path.
                                 // Unlike the bind path, the new count is written as a plain number
                                 // without StringUtils.toFormat.
-                                like_count?.setText(
+                                bindCount(like_count, articleItem.supportCount) {
                                     articleItem.supportCount.toString()
-                                )
+                                }
                                 // Copies the new count onto the recommend bean as well, so both
                                 // beans agree.
                                 item?.setFavorCount(articleItem.supportCount)
@@ -366,13 +324,45 @@
                         UserInfo.getUserInfo(mContext).userid
                     )
                 }
-            } else {
-                LoginUtils.invokeLogin(mContext, Intent(), 119)
             }
         })
     }
 
     /**
+     * Runs the action when the user is logged in, and opens login otherwise. The more, comment and
+     * like taps all go through here, so they share one login request code.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (UserInfo.isLogin(mContext)) {
+            action()
+        } else {
+            LoginUtils.invokeLogin(mContext, Intent(), 119)
+        }
+    }
+
+    /**
+     * Hides the label for a zero or negative count, and shows it with the given text otherwise.
+     * The text is only built when the label is shown.
+     */
+    private fun bindCount(label: TextView?, count: Number, text: () -> CharSequence?) {
+        if (count.toLong() <= 0) {
+            label?.visibility = View.GONE
+        } else {
+            label?.visibility = View.VISIBLE
+            label?.text = text()
+        }
+    }
+
+    /**
+     * Shows the icon that matches the liked state.
+     */
+    private fun showLikeIcon(icon: ImageView?, liked: Boolean) {
+        icon?.setImageResource(
+            if (liked) R.drawable.icon_likeed_cw else R.drawable.icon_like_cw
+        )
+    }
+
+    /**
      * Ties this provider to rows whose view type is TYPE_BIG_IMG.
      */
     override fun viewType(): Int {
